The bookshelf gets its list of files read from outside the app's root directory from the favorite cache. That list has two flaws. It comes out in whatever order the underlying hash map happens to yield, so it can reshuffle between loads and ignores when each file was last read. The root-directory test is a plain string prefix, so a folder such as /sdcard/app2 is wrongly treated as inside /sdcard/app and its files never appear. The list should be ordered newest-read first, stable for equal times, and should skip only paths that really lie inside the root directory.

Right now `getOrphanFiles` builds its result by walking `entries.entrySet()` directly. `entries` is a `HashMap<String, FavoriteItem>`, so the order of the returned `ArrayList<File>` is the map's internal bucket order. That order depends on key hashes and the map's capacity. It has nothing to do with reading history, and it can change whenever `load()` clears and refills the map. The bookshelf loader appends this list straight into its files collection, so the user sees these books in an arbitrary order that can shift after a reload.

The cache already holds what is needed to order them. Each `FavoriteItem` carries `lastModified`, which `getModifiedTime` and `getFileTime` already return as the last-read timestamp, and the last-read comparator uses it for sorting elsewhere. Sorting the orphan candidates by that value, newest first, fits the rest of the program, which treats this cache as reading history.

The second problem is the containment test. The loop keeps a key only when `!filename.startsWith(dataPath)`. That is a raw character prefix, not a directory test. With a root of /sdcard/app, the key /sdcard/app2/b.txt starts with "/sdcard/app", so it is skipped even though it lies in a sibling folder. That file is outside the root and should be reported, but today it silently disappears from the list. I want a check that only matches the root itself or something below it followed by a separator.

I will add a small private static helper that takes a path and a directory path. It strips trailing separators from the directory, but never reduces "/" to an empty string. It returns true when the path equals the trimmed directory or starts with the directory plus `File.separator`. The equality case keeps today's behaviour for a key equal to the root: the old prefix test skipped it, and it stays skipped. A root given with a trailing separator, such as "/sdcard/app/", then behaves the same as "/sdcard/app". Under the old code, a key of exactly "/sdcard/app" was not skipped when the root carried the trailing slash. Under the new code it is skipped, which is the consistent answer.

For the ordering I considered switching `entries` to a `LinkedHashMap` or a `TreeMap`. The map is filled by `HistoryDatabase.loadHistoryMap(entries)`, which probably inserts rows in whatever order the query returns. The map is declared as `HashMap`, and that parameter type probably fixes what the database method accepts. Changing the map type would tie the order to the database query, which I cannot rely on, and it does nothing for the timestamp order. Sorting at the point of use is self-contained and leaves `load()` and the lookups untouched.

So the new `getOrphanFiles` has two stages. The first collects the map entries whose key is not inside the root directory into a `List<Map.Entry<String, FavoriteItem>>`. The list is sorted with `Collections.sort` and a private static comparator. The second walks the sorted list and adds a `File` for each key that exists. I filter on the path before sorting so the sort only covers candidates. I check existence after sorting so that `File.exists()` runs once per candidate, as it does today. The old code built a second `new File(filename)` just to add it; I add the one already made, since both are built from the same string.

The comparator orders by `lastModified` descending. When two timestamps are equal it falls back to `String.compareTo` on the keys, so the order is fully determined and does not depend on hash order. If a value in the map is null, I treat its time as 0 so it sorts last. `getModifiedTime` copes with missing items, so there is some precedent for defensive handling. Null keys would already have thrown at `startsWith` before, and they still throw, so that behaviour does not change. I compare the longs explicitly rather than subtracting, because subtraction could overflow and flip the sign for extreme values.

An example with root /sdcard/app. The map holds /sdcard/Download/a.txt with lastModified 100, /sdcard/Download/b.txt with 300, /sdcard/app2/c.txt with 200 and /sdcard/app/d.txt with 400, all existing on disk. Under the present lines the result is a.txt and b.txt in hash order. c.txt is dropped because "/sdcard/app2/c.txt" starts with "/sdcard/app", and d.txt is dropped correctly. Under the new lines the result is b.txt (300), then c.txt (200), then a.txt (100), and d.txt is still excluded.

A second example covers ties. If a.txt and b.txt both have lastModified 100, the new result is always a.txt before b.txt, because the keys are compared. Before, their order depended on the map.

The early return stays as it is. When the root folder does not exist, an empty list still comes back before anything is sorted. The `dataFolder == null` test is redundant but harmless, and it is not part of this task. The return type stays `ArrayList<File>`, so the bookshelf loader's `files.addAll(favoriteCache.getOrphanFiles())` compiles and works as before. Only the order of elements changes, plus the added sibling-folder files and the dropped key equal to a root given with a trailing separator. The lookups `getFilePath`, `getDisplayPath`, `getModifiedTime` and `getFileTime` are not touched.

The comment above the loop now gives a false example, so I will rewrite it. It will say that keys inside the root are skipped, that every other existing file is returned with the most recently read first, and it will include the sibling-folder case. I will add a Javadoc to `getOrphanFiles` that states the order and the tie rule. I will extend the class header comment to mention that these files come newest first. The new code needs imports for `Collections`, `Comparator` and `List`, placed alphabetically among the existing `java.util` imports.

The method still iterates `entries` directly and still needs `load()` to have run first, exactly as the class comment and the lookups already require. I am not adding a null guard, because that is a separate concern and the callers already check `isLoaded()` and call `load()` before they use the cache.

A test should pin down several things. With a temporary root directory and a sibling directory whose name begins with the root's name, the sibling's existing files should appear and files under the root should not. Existing files should come back ordered by descending `lastModified`. Equal timestamps should come back in ascending key order. A key that names a missing file should still be left out. A key equal to the root, with or without a trailing separator on the root, should be left out. A missing root should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of history entries keyed by path or book name, filled from
  * HistoryDatabase and read back through lookups for display text, a timestamp, and existing files
- * outside PathUtil's root directory. One shared instance is created on the first getInstance()
+ * outside PathUtil's root directory, listed with the most recently read first. One shared
+ * instance is created on the first getInstance()
  * call. Callers run load() before any lookup, and clear() empties the map and marks it unloaded.
  */
 package com.cloud.reader.favorite;
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,23 @@
 	 */
 	private boolean loaded;
 	private static FavoriteCache instance = null;
+
+	/**
+	 * Orders history entries by last read time, newest first. Entries with equal times fall back
+	 * to their key so that the order is the same from one call to the next. An entry without an
+	 * item counts as time 0.
+	 */
+	private static final Comparator<Map.Entry<String, FavoriteItem>> RECENT_FIRST = new Comparator<Map.Entry<String, FavoriteItem>>() {
+		@Override
+		public int compare(Map.Entry<String, FavoriteItem> lhs, Map.Entry<String, FavoriteItem> rhs) {
+			long lhsTime = lhs.getValue() != null ? lhs.getValue().lastModified : 0;
+			long rhsTime = rhs.getValue() != null ? rhs.getValue().lastModified : 0;
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			return lhs.getKey().compareTo(rhs.getKey());
+		}
+	};
 
 	private FavoriteCache() {
 		loaded = false;
@@ -94,6 +115,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the existing files in the history that lie outside the root directory, the most
+	 * recently read first. Files read at the same time are ordered by path.
+	 */
 	public ArrayList<File> getOrphanFiles() {
 
 		ArrayList<File> orphanList = new ArrayList<File>();
@@ -106,19 +131,44 @@
 			return orphanList;
 		}
 
-		// Keys under the root directory are skipped, and every other key that names an existing
-		// file is returned. For example, with root /sdcard/app, an existing /sdcard/Download/a.txt
-		// is listed.
+		// Keys inside the root directory are skipped, and every other key that names an existing
+		// file is returned, most recently read first. For example, with root /sdcard/app, an
+		// existing /sdcard/Download/a.txt and an existing /sdcard/app2/b.txt are both listed,
+		// while /sdcard/app/c.txt is not.
+		List<Map.Entry<String, FavoriteItem>> candidates = new ArrayList<Map.Entry<String, FavoriteItem>>();
 		for (Map.Entry<String, FavoriteItem> entry : entries.entrySet()) {
 			String filename = entry.getKey();
-			if (!filename.startsWith(dataPath)) {
-				File tfile = new File(filename);
-				if (tfile != null && tfile.exists()) {
-					orphanList.add(new File(filename));
-				}
+			if (!isInsideDirectory(filename, dataPath)) {
+				candidates.add(entry);
+			}
+		}
+
+		Collections.sort(candidates, RECENT_FIRST);
+
+		for (Map.Entry<String, FavoriteItem> entry : candidates) {
+			File tfile = new File(entry.getKey());
+			if (tfile.exists()) {
+				orphanList.add(tfile);
 			}
 		}
 		return orphanList;
+	}
+
+	/**
+	 * Tells whether path is the directory dirPath itself or lies somewhere below it. Unlike a plain
+	 * prefix test, /sdcard/app2/b.txt is not inside /sdcard/app. A trailing separator on dirPath
+	 * makes no difference.
+	 */
+	private static boolean isInsideDirectory(String path, String dirPath) {
+		String dir = dirPath;
+		while (dir.length() > 1 && dir.endsWith(File.separator)) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (path.equals(dir)) {
+			return true;
+		}
+		String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+		return path.startsWith(prefix);
 	}
 
 	public void load() {
